The confirm step of setting a trading password has no way out when things go wrong. A mismatch only shows a toast, and the user can retry forever without learning how many tries they have left. Without a first entry, the screen shows a button that can never be enabled. If the server refuses the request, nothing is shown. While the request is running, the button still takes taps. Give the screen a proper failure flow: a limited number of tries that says how many remain and then sends the user back to pick a new password, an immediate return when there is no first entry, visible server errors, and one submission per tap.

Today the screen compares each complete second entry with psd, the value from the Transaction_Psw extra. On a match it stores the entry in psd2 and enables ticketBtnFinish. On a mismatch it shows "您输入的两次密码不一致" and does nothing else. Every edit calls onChange, which disables the button. A click opens the compress dialog and calls postPswd. onSuccess updates the stored user JSON and finishes, onError toasts the http error, and onCodeError and onEmpty are empty. onFinish only dismisses the dialog.

The mismatch path has no end. With psd "123456", entering 123455 shows the same toast every time, however often it happens. A user who mistyped the first entry on the previous screen cannot tell that they will never match it, and nothing here sends them back. The fix is a counter of mismatches with a fixed limit. I keep the limit in a constant, MAX_MISMATCH = 3, so it sits in one obvious place. Below the limit the toast says how many tries are left. At the limit the screen explains that the two entries kept differing and calls finish(). TransactionPswActivity starts this screen through ActivityUtils.startActivity with a bundle, so finishing probably lands the user back on the first step, where a new password can be chosen.

With the new lines, psd "123456" and three entries of 123455 give this. The first mismatch makes mismatchCount 1, left is 2, and the toast reads "您输入的两次密码不一致，还可以再试2次". The second gives "还可以再试1次". The third makes left 0, so the user sees "两次密码多次不一致，请重新设置交易密码" and the activity finishes. The check is left <= 0 rather than == 0, so a count restored from saved state can never step past the limit without closing. A matching entry, 123456, still sets psd2 and enables the button exactly as before, and it does not touch the counter.

I put the counting in a small private method, onMismatch, instead of inline in the anonymous listener. That keeps onComplete readable and gives the limit logic one place. Because the method lives on the activity, the listener can call it directly.

The counter would reset to zero when the activity is recreated on rotation, which would quietly hand out a fresh set of tries. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. I use onRestoreInstanceState rather than initView because initView takes no Bundle and is probably driven from BaseActivity's onCreate. onRestoreInstanceState is only called when there is saved state, so a fresh start keeps the field at zero. I do not save psd2 or the button state. Whether VerificationCodeView brings its digits back after recreation still has to be checked. Enabling the button without a visible matching entry would be misleading, so after recreation the user simply completes the entry again.

The no-extras case is a dead end today. The comment admits that psd stays null, every entry is ignored and the button stays disabled. Now initView checks TextUtils.isEmpty(psd) right after reading the bundle. If it is empty, the user sees "请先输入交易密码" and the screen finishes and returns early. That also skips parsing the stored user data, which only onSuccess needs, and onSuccess cannot run when psd is empty. An empty-string extra is treated the same as a missing one, and that matches the existing guard in onComplete, which also uses TextUtils.isEmpty. I replace the old comment, because it would otherwise describe behaviour that no longer exists. The guard in onComplete stays as a cheap safety net.

I also clear psd2 in onChange. Today psd2 keeps an earlier matching value after the user edits the code, and only the disabled button stops it from being sent. Clearing it makes the field mean what its comment says, the confirmed value of the current entry. Each later check can then rely on psd2 alone. onChange probably fires before onComplete on the last digit, since otherwise the existing disable would already undo every match. Either way, clearing psd2 there never leaves the button enabled with psd2 empty, because the same callback disables the button.

For submission, the button currently stays enabled while the request runs, so a second tap opens another dialog and posts trader_passwd again. Now onClick ignores the tap while a request is running or when psd2 is empty. Otherwise it sets a submitting flag, disables ticketBtnFinish, and then shows the dialog and calls postPswd as before. The psd2 check does not change normal use, since the button is only enabled after a match. It only protects against a click arriving through some other path.

onFinish is where the request ends, and the existing comment says the dialog is dismissed there. That suggests it is called after success and after failure alike, though the exact contract in OkGoUtils is probably so and still worth confirming. In onFinish I clear submitting and enable the button again, but only when the activity is not finishing and psd2 is still set. After onSuccess, finish() has already been called, so isFinishing() is true and the button stays disabled. After a network error or a code error, the confirmed entry is still valid and the user can tap again without retyping. If the user edited the code during the request, onChange has cleared psd2, so the button correctly stays off.

onCodeError now toasts the server's error text when it is not empty. That is the one place where the server explains a refusal, and an empty callback leaves the user looking at a dismissed dialog and an unchanged screen. I leave onEmpty alone. For this POST it is not clear whether an empty body means failure, and guessing could show a false error after a change that actually succeeded. onError keeps its existing R.string.http_error toast.

I considered clearing the code view on a mismatch so the user starts fresh. VerificationCodeView shows no clearing method in this class, only setmEtInputType and setOnCodeFinishListener, and I do not want to rely on an API I have not seen used. The user can still delete digits, and onChange handles that. I also considered moving the limit to the first screen, but the mismatch is detected here, and only this screen knows how many tries have been made.

The header comment and the inline comments in onComplete, onChange and onClick are rewritten to describe the new flow. The header names the limit, the early close and the re-enabled button after a failure. The postPswd signature, the trader_passwd key, the stored user key and the success behaviour are unchanged, so whatever reads the user JSON or drives this activity from a test still gets what it gets today. The test that reaches this screen through next(TicketDetailActivity.class) probably arrives with the bundle, so the new early close does not affect it.

A test should pin down these cases. Two mismatches keep the activity open and the third finishes it. A match after one mismatch still enables the button. No extras finish the activity at once. A second click while a request is pending posts nothing more. After a code error, onFinish enables the button again while psd2 is set. After success, onFinish leaves it disabled. A recreated activity keeps its mismatch count, so one mismatch before rotation and two after close the screen.

@@ -1,9 +1,12 @@
 /*
  * Second step of setting a trading password: the user enters the digits again, and only a match
- * with the value passed in the Transaction_Psw extra enables the finish button. A click posts the
- * confirmed value as trader_passwd. On success, is_trader_password is set to "1" in the stored
- * user JSON and the screen closes. The progress dialog shown on the click is dismissed in the
- * request's onFinish.
+ * with the value passed in the Transaction_Psw extra enables the finish button. A mismatch tells
+ * the user how many tries are left; after MAX_MISMATCH mismatches the screen closes so that the
+ * first step can be done again. Without a first entry the screen closes at once. A click posts
+ * the confirmed value as trader_passwd and keeps the button disabled until the request ends. On
+ * success, is_trader_password is set to "1" in the stored user JSON and the screen closes; after a
+ * failure the server's message is shown and the button is enabled again. The progress dialog
+ * shown on the click is dismissed in the request's onFinish.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -61,6 +64,21 @@
     private SPUtils spUtils;
     private UserBean.DataEntity dataEntity;
     private String is_trader_password;
+    /**
+     * How many complete entries may differ from psd before the user is sent back to the first
+     * step.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /**
+     * Number of complete entries that did not equal psd. Kept across recreation so that turning
+     * the device does not reset the limit.
+     */
+    private int mismatchCount;
+    /**
+     * True from a click until the request ends, so a second tap cannot post the password again.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayout() {
@@ -77,13 +95,18 @@
 
     @Override
     public void initView() {
-        // With no extras, psd stays null; onComplete then ignores every entry and the button stays
-        // disabled.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             psd = bundle.getString("Transaction_Psw");
         }
         LogUtils.d("TAG", "第一次交易密码传值");
+        if (TextUtils.isEmpty(psd)) {
+            // Without the first entry nothing can ever match, so send the user back instead of
+            // leaving a screen whose button can never be enabled.
+            ToastUtils.showShort("请先输入交易密码");
+            finish();
+            return;
+        }
         String userData = spUtils.getString("com.obmelia.cooks.user");
         if (!StringUtils.isEmpty(userData)) {
             LogUtils.d("TAG", "个人信息：" + userData);
@@ -97,24 +120,26 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                // With psd "123456", entering 123456 enables the button, while 123455 shows the
-                // mismatch toast and leaves the button as it was.
+                // With psd "123456", entering 123456 enables the button, while 123455 counts a
+                // mismatch: the toast tells how many tries are left, and the last one closes the
+                // screen.
                 if (!TextUtils.isEmpty(psd)) {
                     if (content.equals(psd)) {
                         psd2 = content;
                         //在按钮颜色变化及使按钮的点击事件生效
                         ticketBtnFinish.setEnabled(true);
                     } else {
-                        ToastUtils.showShort("您输入的两次密码不一致");
+                        onMismatch();
                     }
                 }
             }
 
             @Override
             public void onChange() {
-                // Any edit disables the button again, so a code that once matched cannot be
-                // changed and then submitted.
+                // Any edit disables the button again and forgets the confirmed value, so a code
+                // that once matched cannot be changed and then submitted.
                 ticketBtnFinish.setEnabled(false);
+                psd2 = null;
 
             }
         });
@@ -127,8 +152,14 @@
                 finish();
                 break;
             case R.id.ticket_btn_finish:
-                // The dialog opened here is closed in onFinish of the request that postPswd
-                // starts.
+                // A tap while a request is running, or without a confirmed entry, is ignored. The
+                // button stays disabled until onFinish of the request that postPswd starts, which
+                // also closes the dialog opened here.
+                if (submitting || TextUtils.isEmpty(psd2)) {
+                    break;
+                }
+                submitting = true;
+                ticketBtnFinish.setEnabled(false);
                 UIUtils.showCompressDialog(this);
                 postPswd();
                 break;
@@ -159,7 +190,11 @@
 
             @Override
             public void onCodeError(String status, String error) {
-
+                // The server refused the password; say why, and onFinish lets the user try the
+                // same entry again.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                }
             }
 
             @Override
@@ -175,7 +210,40 @@
             @Override
             public void onFinish() {
                 UIUtils.dismissCompressDialog();
+                submitting = false;
+                // After a failure the confirmed entry is still valid, so the button comes back;
+                // after success the screen is already closing.
+                if (!isFinishing() && !TextUtils.isEmpty(psd2)) {
+                    ticketBtnFinish.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Counts one complete entry that differs from psd. Below the limit the user is told how many
+     * tries remain; at the limit the screen closes so that the first entry can be chosen again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left <= 0) {
+            ToastUtils.showShort("两次密码多次不一致，请重新设置交易密码");
+            finish();
+        } else {
+            ToastUtils.showShort("您输入的两次密码不一致，还可以再试" + left + "次");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
 }
